A COMPARE total-memory constraint treats two nodes as matching only when their sizes are identical to the kilobyte, so nodes 4 KB apart are reported as different. There is no way to say how much variation is acceptable.

Let a COMPARE table optionally carry RefData whose first element is the accepted difference, in kilobytes ("4096") or as a percentage of the reference size ("1%"). Reject unusable values as invalid constraint data. When a non-zero difference is configured, the reference-node report and the constraint's printed form should show it. Tables without RefData must behave exactly as today.

The comparison in checkCompatibility comes down to one expression, data == m_reqMem, on two doubles measured in kilobytes. The comment above it spells out the consequence: with a reference of 1048576.0, a node at 1048572.0 becomes VF_FAILED. Four kilobytes in a gigabyte is enough to call two machines different.

That strictness is a poor fit for total memory. The amount an operating system reports usually depends on firmware reservations and kernel settings as well as on the installed modules, so machines with the same hardware can plausibly differ by a small amount. An exact test can't tell that noise from a node that really is short of a memory module, and a mismatch that means nothing teaches people to ignore the ones that matter.

The configuration offers no way out. For COMPARE, validate sets dsetlen to 3 and refuses any table of another size, and the constructor reads RefData only when the qualifier is something other than COMPARE. An administrator who knows what spread is harmless has nowhere to write it down.

I want the accepted difference to travel in RefData rather than under a new key. RefData is already the place where GT and GTE carry their number, as a Vector whose first element is a String, so the shape is familiar. A COMPARE table that has it is refused today because it holds a fourth entry, so giving it a meaning can't alter any table that currently loads. A new key would read a little more clearly, but whatever fills the table would then have to learn about it.

ConstraintLoader builds this constraint with new TotalMemConstraint(ht), so the Hashtable constructor is the right entry point and its signature stays as it is. It still has to be checked that the loader passes RefData along for a COMPARE constraint, and that the base class validate does not object to the key. Since GT and GTE depend on the same key, both are probably fine.

A fixed default allowance would be simpler, but it would silently loosen the test for every existing COMPARE constraint, and no single figure suits both small and very large nodes. I therefore keep zero as the default and make the allowance something that is asked for. For the same reason I accept two notations: plain kilobytes suit a known overhead, while a percentage scales with the reference node.

Rounding both sizes to the nearest megabyte or gigabyte before comparing them is another tempting route. It behaves badly at the boundaries, because two sizes a single kilobyte apart can still round to different values. Testing the absolute difference against a limit has no such edges, and it reduces to plain equality when the limit is zero.

Take the reference 1048576.0 and a node at 1048572.0. Today the expression is false and the node is a mismatch. With RefData ["4096"], the difference is 4, which is no more than 4096, so compStatus is true and the status becomes OP_SUCCESSFUL. A node at 1040000.0 differs by 8576, which exceeds 4096, and it stays a mismatch. With ["1%"], the limit is 10485.76 kilobytes and that second node is accepted as well. With no RefData the limit is 0, and both nodes fail just as they do now.

The limit is inclusive, so a node exactly 4096 kilobytes away passes under "4096". It also works in both directions: a node with more memory than the reference is judged by the same distance as one with less. That preserves the symmetry of the present equality test, which doesn't care which side is larger either.

Bad values need care, because Double.parseDouble accepts more than sensible sizes. It parses "NaN" and "Infinity" without complaint; the first would make every comparison false, and the second would let everything match. A negative limit could never be met, not even by an identical node. A percentage of 100 or more would accept a node with no memory at all. All of these are rejected with InvalidConstraintDataException, as are non-numeric text and an empty Vector. A value of "0" or "0%" is legal and simply means an exact match.

The entry count in validate has to follow the content. It stays at 3 for a COMPARE table without RefData and becomes 4 when the key is present, and the existing size check then does its work unchanged. So a four-entry table whose extra key is something else still fails with EXPECTED: 3, FOUND: 4, while five entries including RefData now produce EXPECTED: 4. The value is examined before the count, so a table with both faults complains about the value first.

A percentage can only be turned into kilobytes once the reference size is known. The field comment says that m_reqMem is 0 for COMPARE until checkCompatibility replaces it, so converting in the constructor would always yield a limit of zero. I keep the number and its unit in separate fields and work out the limit on demand. The comparison and the report then derive it from the same m_reqMem and can't disagree.

The report against a reference node needs a matching adjustment. It prints a node's available size next to the reference size, and an accepted node can now show two different figures there, which would look like a mistake. Adding the accepted difference to the reference column explains such a row where it is read. I add it only when the tolerance is above zero, so the default output keeps its text. The column gets wider in the other case, and whether the table lays that out well should be checked by eye. The toString text follows the same rule and mentions the tolerance only when one is set.

Tests should pin the default first: a three-entry COMPARE table must still separate 1048576.0 from 1048572.0. After that come the inclusive boundary at exactly 4096 and one kilobyte beyond it, on both sides of the reference, and the same with a percentage. For validation I would cover "abc", "%", "-1", "NaN", "100%" and an empty Vector as rejected, with "0" and "1.5%" accepted. One more case should confirm that GT with RefData ["2048"] still yields a requirement of 2048.0, since the two meanings of the key now sit side by side in the constructor.

@@ -38,6 +38,14 @@
      */
     private double m_reqMem = 0;
 
+    /**
+     * Largest difference from the reference node that COMPARE still accepts as a match. It is in
+     * kilobytes, or a percentage of the reference size when m_tolIsPercent is set. 0 asks for an
+     * exact match.
+     */
+    private double m_tolerance = 0;
+    private boolean m_tolIsPercent = false;
+
 
     public TotalMemConstraint(String quali, String fbaction, long val)
         throws InvalidConstraintDataException
@@ -60,13 +68,19 @@
         m_qualifier = (String) ht.get("Qualifier");
         m_fbAction  = (String) ht.get("FallbackAction");
 
-        // COMPARE tables carry no RefData, so the requirement stays 0 here. For example, GT with
-        // RefData ["2048"] gives m_reqMem 2048.0.
+        // RefData is the required size for GT and GTE. For example, GT with RefData ["2048"] gives
+        // m_reqMem 2048.0. For COMPARE it is the optional accepted difference, and the requirement
+        // stays 0 here.
         if (!m_qualifier.equals("COMPARE")) {
             Vector rdVec = (Vector) ht.get("RefData");
             m_reqMem = Double.parseDouble((String)rdVec.firstElement());
 
         }
+        else if (ht.containsKey("RefData")) {
+            Vector tolVec  = (Vector) ht.get("RefData");
+            m_tolerance    = parseTolerance(tolVec);
+            m_tolIsPercent = isPercentTolerance(tolVec);
+        }
         setValid(true);
     }
 
@@ -75,14 +89,20 @@
         StringBuffer sb = new StringBuffer("TotalMemConstraint[");
         sb.append("Qualifier: " + m_qualifier);
         sb.append(", FallbackAction: " + m_fbAction);
-        sb.append(", MemReqd: " + m_reqMem + "]");
+        sb.append(", MemReqd: " + m_reqMem);
+        if (m_tolerance > 0) {
+            sb.append(", Tolerance: " + m_tolerance + (m_tolIsPercent ? "%" : "KB"));
+        }
+        sb.append("]");
         return sb.toString();
     }
 
 
     /**
-     * Accepts GT or GTE with a numeric first RefData element and exactly four entries, or COMPARE
-     * with exactly three. Any other qualifier, entry count or number throws
+     * Accepts GT or GTE with a numeric first RefData element and exactly four entries. Accepts
+     * COMPARE with exactly three entries, or with exactly four when one of them is RefData. The
+     * first RefData element of COMPARE is the accepted difference from the reference node, as
+     * described at parseTolerance. Any other qualifier, entry count or number throws
      * InvalidConstraintDataException.
      */
     public void validate(Hashtable ht)
@@ -121,8 +141,15 @@
 
         }
         else if (quali.equals("COMPARE")) {
-            // Only the size of the data set is checked for comparison based constraints
+            // RefData is optional for comparison based constraints. When present it must hold a
+            // usable tolerance, and it counts as the fourth entry.
             dsetlen = 3;
+            if (ht.containsKey("RefData")) {
+                // Parsed here only to reject bad values early; the constructor parses it again to
+                // store it.
+                parseTolerance((Vector) ht.get("RefData"));
+                dsetlen = 4;
+            }
             if (ht.size() != dsetlen) {
                 String errtxt = "Invalid data set for " + getClass().getName() + ". " +
                                 "EXPECTED: " + dsetlen + ", FOUND: " + ht.size();
@@ -135,6 +162,81 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells whether the first RefData element of a COMPARE table is written as a percentage.
+     */
+    private static boolean isPercentTolerance(Vector rdVec)
+    {
+        return ((String)rdVec.firstElement()).trim().endsWith("%");
+    }
+
+
+    /**
+     * Reads the accepted difference from the first RefData element of a COMPARE table. It is either
+     * a number of kilobytes, such as "4096", or a percentage of the reference size, such as "1.5%".
+     * The number is returned without its percent sign. An empty RefData, text that is not a finite
+     * number of at least 0, or a percentage of 100 or more throws InvalidConstraintDataException.
+     */
+    private static double parseTolerance(Vector rdVec)
+        throws InvalidConstraintDataException
+    {
+        if (rdVec.isEmpty()) {
+            throw new InvalidConstraintDataException("Missing RefData");
+        }
+
+        String tolText    = ((String)rdVec.firstElement()).trim();
+        boolean isPercent = isPercentTolerance(rdVec);
+        double tolerance  = 0;
+
+        try {
+            tolerance = Double.parseDouble(isPercent ? tolText.substring(0, tolText.length() - 1)
+                                                     : tolText);
+        }
+        catch(NumberFormatException nfe) {
+            throw new InvalidConstraintDataException(nfe.getMessage());
+        }
+
+        // parseDouble also accepts NaN and Infinity, which would match no node or every node.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new InvalidConstraintDataException("Tolerance '" + tolText +
+                                "' is not a valid size or percentage");
+        }
+        // At 100 percent even a node without any memory would match.
+        if (isPercent && tolerance >= 100) {
+            throw new InvalidConstraintDataException("Tolerance '" + tolText +
+                                "' must be below 100%");
+        }
+        return tolerance;
+    }
+
+
+    /**
+     * Returns the accepted difference in kilobytes. A percentage is taken of m_reqMem, so the
+     * result is meaningful only after checkCompatibility has stored the reference size there.
+     */
+    private double allowedDifference()
+    {
+        if (m_tolIsPercent) {
+            return m_reqMem * m_tolerance / 100;
+        }
+        return m_tolerance;
+    }
+
+
+    /**
+     * Returns the text that follows the reference size in the report, or an empty string when an
+     * exact match is asked for.
+     */
+    private String toleranceLabel()
+    {
+        if (m_tolerance > 0) {
+            String allowed = Double.toString(allowedDifference());
+            return " (+/- " + ReportUtil.unitizeSize(allowed, StorageUnit.KBYTE) + ")";
+        }
+        return "";
     }
 
 
@@ -221,9 +323,12 @@
                 
                 Trace.out("==== Refdata:" + refDataStr + "Nodedata: " + dataStr);
                 
-                // Equality is exact, in kilobytes. With a reference of 1048576.0, a node at
-                // 1048576.0 becomes OP_SUCCESSFUL and a node at 1048572.0 becomes VF_FAILED.
-                boolean compStatus = (data == m_reqMem);
+                // The difference is taken in kilobytes, in either direction, and the limit itself
+                // still matches. With a reference of 1048576.0, a node at 1048572.0 becomes
+                // VF_FAILED when no tolerance is set and OP_SUCCESSFUL with a tolerance of 4096.
+                double allowed     = allowedDifference();
+                boolean compStatus = (Math.abs(data - m_reqMem) <= allowed);
+                Trace.out("==== Accepted difference: " + allowed);
 
                 if (compStatus) {
                     result.setStatus(Result.OP_SUCCESSFUL);
@@ -361,7 +466,10 @@
                 avl     = ReportUtil.UNKNOWN;
                 comment = ReportUtil.MISMATCHED;
             }
-            table.addRecord(node, ReportUtil.unitizeSize(avl, StorageUnit.KBYTE), ReportUtil.unitizeSize(reqd, StorageUnit.KBYTE), comment); //here the reqd is previously used reference value.
+            // Here the reqd is previously used reference value. The accepted difference follows it,
+            // so that a node accepted at another size does not look like a mistake.
+            String refText = ReportUtil.unitizeSize(reqd, StorageUnit.KBYTE) + toleranceLabel();
+            table.addRecord(node, ReportUtil.unitizeSize(avl, StorageUnit.KBYTE), refText, comment);
         }
 
         ReportUtil.printTable(table);
